The DB2i driver accepts only a fixed list of server versions, so a site on 7.3 is refused even if its administrator has verified that release. Let administrators name further accepted major.minor versions, comma separated, in the system property DB2I_EXTRA_VERSIONS. Without it, nothing should change.

The version check compares the server's major and minor numbers with a fixed list, and both must match exactly. As the comment above the loop says, 7.2 passes while 7.3 and 8.1 end in the exception. That is a sensible default for untested releases, but the list lives in code, so an administrator who has tried a newer release and is happy with it has no way to say so short of a new build.

I could add more pairs to the list, but that would declare releases supported for everyone, and the code gives me no evidence for that. Relaxing the comparison to a minimum version has the same problem and would also admit every future release unseen. An explicit opt-in keeps the decision with the site. The driver already has a system property name, DB2I_JDBC, so a second property beside it fits how this class is configured.

The extra check runs only after the fixed list has found no match, so versions accepted today still return early and never depend on the property. I build a string such as "7.3" from the two integers, split the property on commas, trim each entry and compare for equality. With DB2I_EXTRA_VERSIONS set to "7.3, 7.4", a 7.3 server now returns normally where it is refused today; an 8.1 server still goes on to the localized error carrying its product version. With the property unset, the default is an empty string, which yields one empty entry that equals no version, so 7.3 is refused as before. A malformed entry such as "7" or "abc" simply matches nothing, which is safer than failing on it or reading it as a wildcard.

The class description and the comment on the loop both speak of the fixed list as the last word, so they need to change too. A test should pin down 7.3 with the property unset, with it listed alone, and with it listed after a comma and a space, plus 8.1 still being rejected when only 7.3 is named.

@@ -3,7 +3,7 @@
  * read from a system property, a "jdbc:as400:" URL prefix and an empty connection property set.
  * Connection URLs are parsed into locations through BasicJDBCLocation using driver-specific
  * templates. A connected server is accepted only if its major/minor version pair is in a fixed
- * list.
+ * list or is named in the DB2I_EXTRA_VERSIONS system property.
  */
 package com.ibm.team.integration.reporting.db.jdbcdriver.db2i;
 
@@ -32,6 +32,12 @@
     private static final String MASKED_STRING_TEMPLATE = "${0}//${address}:${dB2iSchemaName};${1}password=xxxxx;${2}";
 
     private static final String DB2I_JDBC_PROPERTY_NAME = "DB2I_JDBC";
+
+    /**
+     * System property naming further accepted server versions as a comma separated list of
+     * major.minor pairs, for example "7.3,7.4".
+     */
+    private static final String DB2I_EXTRA_VERSIONS_PROPERTY_NAME = "DB2I_EXTRA_VERSIONS";
     
     /**
      * Constructor. Defines names for db2i.
@@ -81,7 +87,7 @@
         int minorVersion = metaData.getDatabaseMinorVersion();
 
         // Both numbers must match exactly: 7.2 passes, while 7.3 or 8.1 fall through to the
-        // exception.
+        // check of the extra versions below.
         for (int i = 0; i < strictMajors.length; ++i) {
             if ((majorVersion == strictMajors[i]) 
                     && (minorVersion == strictMinors[i])) {
@@ -89,6 +95,15 @@
             }
         }
         
+        // An unset property yields a single empty entry, which matches no version.
+        String version = majorVersion + "." + minorVersion;
+        String extraVersions = System.getProperty(DB2I_EXTRA_VERSIONS_PROPERTY_NAME, "");
+        for (String extraVersion : extraVersions.split(",")) {
+            if (version.equals(extraVersion.trim())) {
+                return;
+            }
+        }
+
         // The product version string is passed into the localized error so the message shows what
         // the server reported.
         String productVersion = metaData.getDatabaseProductVersion();
